The optional-patch gate rejects manifest entries that name exactly the right class in an equivalent form. A resource path written with a leading slash, the same absolute form used to find the manifest itself, is looked up through the class loader and never found. A digest copied in uppercase, or with stray whitespace, never equals the computed lowercase hash. Either way the patch is quietly skipped as "binary not verified". The gate should treat these spellings as the same path and the same digest, so only genuinely different binaries are refused.

Today the manifest is read into a map from patch name to resource path to accepted digests, with keys and strings kept exactly as written. When `allows` needs a verdict, it calls `matches` with `RingTargets::read`. That function hands each key straight to `RingTargets.class.getClassLoader().getResourceAsStream(path)`. `matches` then formats a SHA-256 digest with `HexFormat.of()` and asks whether the accepted list `contains` that exact string.

There are two mismatches hiding in that chain. The first concerns paths. The manifest itself is opened with `Class.getResourceAsStream("/familiar-optional-targets.json")`, where a leading slash means "absolute". `ClassLoader.getResourceAsStream` has no such convention. For the common class loaders a name starting with "/" simply finds nothing. Someone writing the manifest by analogy with that line, as "/dev/example/Ring.class", gets `read` returning null, `matches` returning false, and the info line saying the classes are missing, even though the class is right there. The second concerns digests. `HexFormat.of()` always produces lowercase, and `contains` is an exact comparison. A digest pasted from a tool that prints uppercase, or with a trailing space, can never match. The header comment asks for lowercase, but nothing enforces or tolerates it, and the failure reads exactly like a genuine binary mismatch. Both are silent false negatives in a gate whose whole purpose is to tell real binary differences from irrelevant ones.

Consider one example. An entry {"/dev/example/Ring.class": ["ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"]}, where the class bytes are "abc", is rejected today because the lookup of "/dev/example/Ring.class" yields null. After the change the key becomes "dev/example/Ring.class", the bytes are found, the digest matches, and the patch applies. Now take the same entry written without the slash but with the digest in uppercase, "BA7816BF…15AD". Today formatHex gives the lowercase string, `contains` fails, and the patch is skipped. After the change the accepted digest is compared as stripped lowercase text, and the patch applies. Bytes "abd" still hash to something else and are still refused.

I want the notion of equivalence decided in `matches`, because it is public and is the function that actually judges a set of checks. Anyone calling it with hand-built checks should get the same answer the manifest path gets. So `matches` passes `path(key)` to the resource function and compares the computed digest against `digest(expected)` for each accepted entry, using `noneMatch` instead of `contains`. I split the single long condition into a null check and a digest check, which also lets the comment say why the comparison is normalised. Normalising the computed hash is unnecessary, since formatHex is already lowercase. The accepted side is the one that varies.

The loader needs one piece of this too. If a single patch lists both "/dev/example/Ring.class" and "dev/example/Ring.class", normalising only at lookup time would check the same file twice against two separate lists. Someone who split old and new build digests across the two spellings would then have the patch rejected unless one build satisfied both lists. So `load` keys each patch's checks by the normalised path and pools the accepted digests with `computeIfAbsent`. Afterwards it freezes each pooled list with `replaceAll` and `List.copyOf`, keeping the immutable structure the rest of the class relies on. I leave digest text untouched in the loader, since `matches` normalises it anyway. Doing it in both places would only create two sources of truth.

The helpers are small. `path` removes every leading slash, not just one, so "//a/B.class" also resolves. `digest` strips surrounding whitespace and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. That matters little for hex, but it is the correct habit and needs the new import. I don't normalise whitespace inside paths. A path with spaces is a different name, and guessing would risk hashing the wrong file.

Stripping slashes creates one edge case. A key of "/" becomes the empty string, and some class loaders answer an empty name with the root of a class path entry rather than null. Today "/" is never found, so such an entry rejects its patch. I keep that outcome by having `read` return null for an empty name before it opens anything. The private `read` is the right place, because only it talks to the class loader. Custom resource functions passed to `matches` decide for themselves.

Several behaviours stay as they are, and the lines around the change show it. A missing resource still rejects the patch, and one failing path still rejects the whole patch. An empty checks map still returns false through `!checks.isEmpty()`. A malformed manifest still falls into the existing catch and disables everything. `allows` is untouched, so unlisted patches and the empty-manifest refusal behave as before. For existing callers the only visible difference is that the resource function now receives slash-stripped names, and that accepted digests differing only in case or whitespace now match. The existing test lambdas ignore the path argument, so their four assertions keep their results: "abc" true, null false, "abd" false, empty map false.

The header comment currently promises "accepted lowercase hex digests", which would become misleading, so it changes to describe what is now accepted. Paths are class loader names with any leading slash ignored, and digests are compared regardless of case and surrounding whitespace.

A test should pin down the new equivalences through `matches`. An uppercase and a space-padded form of the "abc" digest should both match. A resource function that only answers "a/B.class" should succeed for a key written "/a/B.class" and fail for "/b/C.class". The "abd" bytes should still fail against the uppercase digest, so case-insensitivity is shown not to loosen the actual comparison.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an optional patch may apply by checking class resources against a bundled
  * manifest of SHA-256 digests. The manifest maps each patch name to resource paths and, for each
- * path, its accepted lowercase hex digests; it is read once at class load. allows keeps one
- * verdict per patch, computed by hashing each listed resource through matches.
+ * path, its accepted hex digests; it is read once at class load. Paths are class loader names,
+ * with any leading slash ignored, and digests are compared without regard to case or surrounding
+ * whitespace. allows keeps one verdict per patch, computed by hashing each listed resource
+ * through matches.
  */
 package dev.elnozo.familiarringfix;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -39,11 +42,13 @@
 			for (var entry : root.entrySet()) {
 				var checks = new HashMap<String, List<String>>();
 				for (var c : entry.getValue().getAsJsonObject().entrySet()) {
-					var hashes = new ArrayList<String>();
+					// "/a/B.class" and "a/B.class" name the same resource, so their accepted digests
+					// are pooled instead of one spelling replacing or contradicting the other.
+					var hashes = checks.computeIfAbsent(path(c.getKey()), key -> new ArrayList<>());
 					for (var h : c.getValue().getAsJsonArray())
 						hashes.add(h.getAsString());
-					checks.put(c.getKey(), List.copyOf(hashes));
 				}
+				checks.replaceAll((key, hashes) -> List.copyOf(hashes));
 				result.put(entry.getKey(), Map.copyOf(checks));
 			}
 			return Map.copyOf(result);
@@ -68,6 +73,10 @@
 	}
 
 	private static byte[] read(String path) {
+		// An empty name can resolve to a class path root rather than a file, so it never counts
+		// as present.
+		if (path.isEmpty())
+			return null;
 		try (InputStream in = RingTargets.class.getClassLoader().getResourceAsStream(path)) {
 			return in == null ? null : in.readAllBytes();
 		} catch (IOException failure) {
@@ -75,13 +84,30 @@
 		}
 	}
 
+	// Class loaders resolve resource names without a leading slash, unlike the absolute form that
+	// Class.getResourceAsStream takes, so a manifest path written either way finds the same file.
+	private static String path(String raw) {
+		var path = raw;
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		return path;
+	}
+
+	private static String digest(String raw) {
+		return raw.strip().toLowerCase(Locale.ROOT);
+	}
+
 	public static boolean matches(Map<String, List<String>> checks, Function<String, byte[]> resources) {
 		try {
 			for (var c : checks.entrySet()) {
-				var bytes = resources.apply(c.getKey());
+				var bytes = resources.apply(path(c.getKey()));
 				// Every listed resource must exist and hash to one of its accepted digests; a
-				// single failure rejects the patch.
-				if (bytes == null || !c.getValue().contains(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes))))
+				// single failure rejects the patch. formatHex always yields lowercase, so the
+				// accepted digests are normalised before they are compared.
+				if (bytes == null)
+					return false;
+				var actual = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+				if (c.getValue().stream().map(RingTargets::digest).noneMatch(actual::equals))
 					return false;
 			}
 			// A patch entry with no resource paths is never treated as verified.
